The modern watch face takes every widget font size straight from its dimension resources, so text can never be drawn larger or smaller than those fixed values. A user who wants bigger widget text for readability, or a screen that needs slightly smaller text, has nothing to adjust. The configuration mapper should accept an optional scale factor for widget font sizes that applies evenly to the large-widget and simple-widget fonts. Existing screens and the watch face service must keep exactly today's sizes unless they ask for a different scale. Invalid scales should be rejected when the mapper is created.

Today the mapper builds two kinds of font specs. getLargeWidgetFontsSpecs resolves the primary and the secondary typeface separately, each from R.string.generic_widget_font. It takes the sizes from R.dimen.modern_large_widget_primary_font_size and R.dimen.modern_large_widget_secondary_font_size through mRes.getDimension. getSimpleWidgetFontsSpecs does the same with a single primary font and R.dimen.modern_simple_widget_primary_font_size. Each size is the raw dimension value, so the text size is fixed at whatever the resources declare, and a caller building a watch face has no way to change it.

The font getters are the natural place for this, because they are the only point where a font size turns from a resource into a FontsSpecs. I want one multiplier, stored once per mapper instance, applied to every size these getters resolve. A mapper is already created per configuration and clockwork in the watch face service and in the two activities. Tying the scale to the instance fits how mFontMap is already shared across all font getters of one instance.

I keep the three-argument constructor and have it delegate to a new four-argument constructor with a scale of 1f. Every current caller, including the test that builds a mapper from a fresh ModernConf, keeps compiling and gets identical sizes. Multiplying a float by 1f returns the same float exactly, so the default path is not even off by rounding. Callers that want a different size pass the factor explicitly. I also add getFontScale so code holding a mapper can read back the factor it was built with.

Instead of repeating "mRes.getDimension(...) * mFontScale" three times, I add a small private helper, getScaledFontSize, that takes a dimension resource id and returns the scaled size. The three size lookups in the two font getters call it. This keeps the two getters aligned, so no size can be scaled in one place and missed in another. The comment in the large-widget getter says the primary and secondary specs differ only in the dimension sizes, and that stays true because both sizes pass through the same helper with the same factor.

I considered scaling inside FontsSpecs or its Builder instead. That class lives in the framework and is probably shared by other watch faces, and the task is about this face's mapping from configuration to fonts. Another option is a separate scaled dimension resource per size, but that only offers fixed steps and multiplies the resources. A single factor in the mapper is the smallest thing that does the job.

Validation matters because a bad factor would quietly produce unreadable or broken text. The constructor rejects the factor with an IllegalArgumentException unless it is strictly greater than zero and finite. The check is written as !(fontScale > 0f) so that NaN, which fails every comparison, is rejected together with zero and negatives. Float.isInfinite covers positive infinity. Rejecting at construction time reports the mistake where the value is supplied, not later when the fonts are drawn. There is deliberately no upper bound, since a sensible maximum depends on the caller's layout.

As an example, suppose the large primary dimension resolves to 20 pixels and the secondary to 14. Under the present lines the large specs carry 20 and 14. Under the new lines, a mapper built with the old constructor still gives 20 and 14, and one built with a factor of 1.25 gives 25 and 17.5. If the simple primary dimension resolves to 16 pixels, a factor of 0.5 gives 8, while the default gives 16 as before. Passing 0 or a negative factor throws before any font is resolved.

The widget getters, getRightWidget and getBottomLeftWidget, are untouched, as are the typeface lookups and the shared font map. A test should check three things. The three-argument constructor yields exactly the raw dimension values for both font getters. A factor such as 2 doubles the primary and the secondary sizes of the large specs and the primary size of the simple specs. Zero, a negative value, NaN and infinity each throw IllegalArgumentException from the constructor.

@@ -29,8 +29,32 @@
      */
     private final Map<String, Typeface> mFontMap = new HashMap<>();
 
+    /** Font scale used when none is given: sizes stay exactly as declared in the resources. */
+    private static final float DEFAULT_FONT_SCALE = 1f;
+
+    /**
+     * Multiplier applied to every font size this mapper resolves from dimension resources, for
+     * both the large-widget and the simple-widget font specs.
+     */
+    private final float mFontScale;
+
     public ModernConfMapper(Context context, ModernConf config, Clockwork clockwork) {
+        this(context, config, clockwork, DEFAULT_FONT_SCALE);
+    }
+
+    public ModernConfMapper(Context context, ModernConf config, Clockwork clockwork,
+            float fontScale) {
         super(context, config, clockwork);
+        if (!(fontScale > 0f) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException(
+                    "fontScale must be a positive finite number: " + fontScale);
+        }
+        mFontScale = fontScale;
+    }
+
+    /** Returns the multiplier applied to all widget font sizes of this mapper. */
+    public float getFontScale() {
+        return mFontScale;
     }
 
     @Override
@@ -51,9 +75,9 @@
         Typeface primary = TypefaceUtils.getTypeface(mFontMap, mRes, R.string.generic_widget_font);
         Typeface secondary = TypefaceUtils.getTypeface(mFontMap, mRes, R.string.generic_widget_font);
         return new FontsSpecs.Builder(primary,
-                mRes.getDimension(R.dimen.modern_large_widget_primary_font_size))
+                getScaledFontSize(R.dimen.modern_large_widget_primary_font_size))
                 .setSecondaryFontSpecs(secondary,
-                        mRes.getDimension(R.dimen.modern_large_widget_secondary_font_size))
+                        getScaledFontSize(R.dimen.modern_large_widget_secondary_font_size))
                 .create();
     }
 
@@ -64,7 +88,14 @@
         Typeface primary =
                 TypefaceUtils.getTypeface(mFontMap, mRes, R.string.modern_simple_widget_font);
         return new FontsSpecs.Builder(primary,
-                mRes.getDimension(R.dimen.modern_simple_widget_primary_font_size))
+                getScaledFontSize(R.dimen.modern_simple_widget_primary_font_size))
                 .create();
     }
+
+    /**
+     * Resolves a font size from a dimension resource and applies the font scale of this mapper.
+     */
+    private float getScaledFontSize(int dimenRes) {
+        return mRes.getDimension(dimenRes) * mFontScale;
+    }
 }
